Right now, submitting the selection on the elective-center screen sends the same course more than once if it is checked under several elective groups. Every checked course is appended as it is met, so one course id can occur twice in the submitted id list and its title twice on the confirmation screen. The user would be asked to confirm duplicates, and the server would receive a repeated id. Each course id should be sent once and listed once, in the order it is first met. Empty ids should still be skipped, and the empty-selection and no-network toasts should stay as they are.

The click handler walks every `ElectiveCourse` in `activity.courses`, and for each one every `CourseInfo` it holds. Each checked course with a non-empty id adds that id plus a trailing comma to `activity.fromTag`, and its title plus `"<br />"` to `content`. Afterwards one trailing comma is cut off. Nothing checks whether an id has already been taken. So if the same course sits in two groups and is checked in both, which is probably possible since every `CourseInfo` has its own selected flag, the id and title are collected twice. The result goes to `PromptActivty` as the `selectCourse` and `content` extras with request code 758, so both the confirmation text and whatever the activity later submits contain the repeat.

Take an example. Group A holds course "3" titled "Civil law", checked. Group B holds course "3" "Civil law" and course "7" "Criminal law", both checked. Today `fromTag` grows to "3,3,7," and is trimmed to "3,3,7". `content` becomes "Civil law<br />Civil law<br />Criminal law<br />". After the fix I want "3,7" and "Civil law<br />Criminal law<br />". With no repeats, say only "3" and "7" checked in different groups, the output must stay "3,7" and "Civil law<br />Criminal law<br />", exactly as now.

A cheap patch would test `fromTag.contains(courseid + ",")` before appending. That is wrong because ids are matched as substrings: id "3" would look present once "13," is in the string, and "13" would wrongly look present after "3,"... actually the reverse case is the danger. Either way, matching on the joined string is fragile. The right model is a set of ids, with each id's title kept next to it. An insertion-ordered map from id to title does both: `containsKey` gives exact matching, and iteration order is the order in which ids are first met. That keeps the submitted order the same as today whenever there are no repeats.

Once the selection is held in a map, the trim-the-last-comma step is no longer needed. I build the id list with a `StringBuilder` and add the separator only between entries. The title list gets `"<br />"` after every title, so its final `"<br />"` stays just as the old comment describes. The comment about cutting the trailing comma becomes false, so it goes with that block. The header comment should also say that a repeated id is sent once.

I move collection and joining into three private methods on the listener: one collects checked courses into a `LinkedHashMap`, one joins the ids, one joins the titles. This keeps `onClick` readable: the analytics call, the network check, the empty-selection toast and the intent stay in place. The nested string building is what makes it awkward to add anything, so that is what I separate. The joiners are static because they only read the map. Collection stays an instance method because it reads `activity.courses`.

For the same id with different titles in two groups, I keep the first title met, together with the id's first position. This seems the least surprising choice, since the user sees the course where it first shows in the list. A null title stays possible: `StringBuilder.append` writes "null" just as string concatenation did, so nothing changes there. Ids that are null or empty are still skipped by the same test as before, `courseid != null && courseid.length() > 0`.

The handling of `activity.fromTag` has to stay the same for the activity. It is still overwritten on every click, now directly with the joined ids rather than first with an empty string. So the comment about not carrying over ids from an earlier submit still holds, and I reword it slightly. When nothing is selected, `joinIds` returns "" and the existing check `activity.fromTag == null || activity.fromTag.length() == 0` still shows `please_choose_catalog` and returns. `fromTag` is then left empty, as it is today. The extras keep their names, `selectCourse` and `content`, and the request code stays 758, so the result handling in `ElectiveCenterActivity` is untouched. The activity creates the listener with `new SubmitSelectionListener(this)`, and that constructor does not change.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List` import. Everything else it calls, `getCourses`, `isSelected`, `getCourseId` and `getTitle`, is already used in this class in the same way.

A test should pin down several cases: a course checked in two groups yields its id and title once; order follows first appearance ("3,7" and not "7,3" when "3" comes first); ids that are empty or null are ignored; with no checked courses the toast is shown and no activity starts; and an input without repeats produces the same two strings as the current code, including the trailing `"<br />"` on `content` and no trailing comma on the ids. One more case is two ids where one is a substring of the other, such as "3" and "13". Both must be kept, which is what rules out matching on the joined string.

@@ -1,7 +1,8 @@
 /*
  * Collects the checked courses on the elective-center screen and opens PromptActivty for a result.
  * After a call to a_2.a and a network check, it builds a comma-separated id list in fromTag and a
- * title list joined by "<br />", skipping courses with empty ids. When nothing is checked, or the
+ * title list joined by "<br />", skipping courses with empty ids. A course id checked in more than
+ * one group is sent and listed once, at its first position. When nothing is checked, or the
  * network is down, it shows a toast instead.
  */
 package com.obdera.chinalawedu.pad.shopping.ui;
@@ -16,7 +17,9 @@
 import com.obdera.lib.widget.ToastUtil;
 import com.umeng.a.a_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * “选课结果”按钮事件监听器
@@ -39,28 +42,10 @@
     public final void onClick(View v) {
     	a_2.a(activity.getApplicationContext(), "905");
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            // fromTag is reset on each click so that ids from an earlier submit do not carry over.
-            activity.fromTag = new String();
-            String content = "";
-            for (ElectiveCourse item : activity.courses) {
-                List<CourseInfo> courseList = item.getCourses();
-                for (CourseInfo course : courseList) {
-                    if (course.isSelected()) {
-                        String courseid = course.getCourseId();
-                        if (courseid != null && courseid.length() > 0) {
-                            activity.fromTag += course.getCourseId() + ",";
-                            content += course.getTitle() + "<br />";
-                        }
-                    }
-                }
-            }
-            // Each id is added with a trailing comma, so the last comma is cut: ids "3" and "7"
-            // give "3,7," and then "3,7". The title list keeps its final "<br />".
-            if (activity.fromTag.length() > 0
-                    && activity.fromTag.endsWith(",")) {
-                activity.fromTag = activity.fromTag.substring(0,
-                        activity.fromTag.length() - 1);
-            }
+            // fromTag is rebuilt on each click so that ids from an earlier submit do not carry over.
+            Map<String, String> selected = collectSelectedCourses();
+            activity.fromTag = joinIds(selected);
+            String content = joinTitles(selected);
             if (activity.fromTag == null || activity.fromTag.length() == 0) {
                 ToastUtil.showToast(activity,
                         R.string.please_choose_catalog);
@@ -78,4 +63,50 @@
                     R.string.network_error);
         }
     }
+
+    /**
+     * 收集已勾选且课程ID不为空的课程，同一课程ID只保留第一次出现的位置和标题。
+     */
+    private Map<String, String> collectSelectedCourses() {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (ElectiveCourse item : activity.courses) {
+            List<CourseInfo> courseList = item.getCourses();
+            for (CourseInfo course : courseList) {
+                if (!course.isSelected()) {
+                    continue;
+                }
+                String courseid = course.getCourseId();
+                if (courseid != null && courseid.length() > 0
+                        && !selected.containsKey(courseid)) {
+                    selected.put(courseid, course.getTitle());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 用逗号连接课程ID，例如 "3,7"。
+     */
+    private static String joinIds(Map<String, String> selected) {
+        StringBuilder ids = new StringBuilder();
+        for (String courseid : selected.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(courseid);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 每个标题后接 "<br />"。
+     */
+    private static String joinTitles(Map<String, String> selected) {
+        StringBuilder titles = new StringBuilder();
+        for (String title : selected.values()) {
+            titles.append(title).append("<br />");
+        }
+        return titles.toString();
+    }
 }
